When a bid list finishes loading on the main thread, the bid branch starts loading its bid items right there, while the partial-load branch schedules its work. Bid item loads should be scheduled in that case too, so they don't hold up the UI. Calls from other threads should stay direct.

The two branches of the callback treat the calling thread differently. The partial-load branch compares the main looper's thread with the current one; on a match it hands a DispatchRunnable to ScheduleUtil.schedule, otherwise it calls loadFromList directly. The bid branch has no such check: once bidList is non-empty it calls loadBidItems on whatever thread delivered the callback. If that is the main thread, the whole call runs before onLoad returns. Starting a set of bid items is probably at least as heavy as the partial load, so the missing check looks like an oversight.

I want the bid branch to follow the rule its sibling already has. Reusing DispatchRunnable would mean picking another numeric code and teaching that class about it, so a small Runnable around the existing loadBidItems call is the more contained choice. It goes through the same ScheduleUtil.schedule, which probably moves work off the main thread and accepts any Runnable; both points are worth confirming. Since two branches now ask the same thread question, I put it in one private helper so they cannot drift apart.

Take type 1 with two entries in bidList. On the main thread today, loadBidItems runs inline with flags true, false, false; afterwards onLoad only schedules that call, with the same context, list and flags. On a worker thread the same input still calls loadBidItems directly. With an empty bidList, loadBidAds(false, false) is still called inline on either thread, because that fallback is a separate decision I am leaving alone.

The visible consequence is timing: on the main thread, onLoad can return before the bid items start loading. The scheduled call receives the loader's own list, not a copy, so a change to bidList in between would be seen by the load. I keep the reference because loadBidItems may rely on working with that very list. A test should pin down that a non-empty bid list on the main thread goes through the scheduler, that a worker thread gets the direct call, and that the partial-load branch still chooses as before.

@@ -46,7 +46,7 @@
                     // ScheduleUtil.schedule instead of running inline. On any other thread,
                     // loadFromList runs directly on the calling thread.
                     bidAdLoader.loadStartTime = System.currentTimeMillis();
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                    if (isMainThread()) {
                         ScheduleUtil.schedule(new DispatchRunnable(15, bidAdLoader, this.context, false));
                     } else {
                         bidAdLoader.loadFromList(this.context);
@@ -64,9 +64,24 @@
                     EventBusPoster.logTagged("[", bidAdLoader2.tag, "] bid分支，bid完成，加载列表为空", "algorithm");
                     bidAdLoader2.loadBidAds(false, false);
                 } else {
-                    bidAdLoader2.loadBidItems(this.context, arrayList, true, false, false);
+                    // As in the partial-load branch, a load that would start on the main thread is
+                    // scheduled instead of running inline.
+                    if (isMainThread()) {
+                        ScheduleUtil.schedule(new Runnable() {
+                            @Override
+                            public final void run() {
+                                bidAdLoader2.loadBidItems(context, arrayList, true, false, false);
+                            }
+                        });
+                    } else {
+                        bidAdLoader2.loadBidItems(this.context, arrayList, true, false, false);
+                    }
                 }
                 return;
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
 }
